The two assessment tabs of the job pager are labelled with the raw data keys "pickup" and "delivery", next to a properly worded "Job Detail". They should read "Pickup" and "Delivery", while each tab keeps loading the same assessment data as today.

The labels are lower case because addFragment takes one string for two jobs. It stores title in mFragmentTitleList as the tab title and also puts it into the arguments as fragmentType, which the assessment fragment uses to pick its data column. Both assessment tabs use RAPickUpCheckListFragment, so that string is all that tells them apart. The wording is therefore stuck at whatever the data key happens to be.

Simply passing "Delivery" as the title would fix the label and change the key with it: fragmentType would become "Delivery", and the column lookup would probably stop matching. Capitalising the title when it is stored would leave the key alone, but label and key would still be tied together, and the next rewording would hit the same problem. I prefer to give addFragment a separate fragmentType parameter, so each assessment page states its label and its key side by side.

The two-argument form stays and passes the title for both values. "Job Detail" has no distinct key, so its call does not change and it still receives fragmentType="Job Detail". Today the delivery call gives the title "delivery" and fragmentType="delivery"; afterwards it gives the title "Delivery" and still fragmentType="delivery". Pickup behaves the same way, with "Pickup" shown and "pickup" passed on. jobId goes into the bundle as before, and the page order is unchanged. The comments that call the title the distinguishing value become false, so they have to change too.

A test should add the three pages and check each title together with its fragmentType argument, especially that the assessment keys remain lower case. It should also check that the two-argument form still gives the same string for both. One thing to check by eye is the tab style: if the theme capitalises all tab text, the visible difference will be small, but the label itself is still correct.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager for one job with a detail tab and two risk assessment tabs, pickup and
  * delivery. The job id arrives in the jobId argument. The nested Adapter copies it into each
- * child's arguments along with the tab title as fragmentType, which the assessment fragment uses
+ * child's arguments along with a fragmentType key, which the assessment fragment uses
  * to pick its data column. One RAPickUpCheckListFragment class serves both assessment tabs, and
- * only that title tells them apart.
+ * only that key tells them apart.
  */
 package com.zalvalor.InnerModules.DTHistoryModule.Fragments.DTJobDetailFragments;
 
@@ -68,10 +68,10 @@
         Adapter adapter = new Adapter(getChildFragmentManager(), mJobID);
         adapter.addFragment(new DTHJobDetailFragment(), "Job Detail");
 
-        // The "delivery" title on the next line, for example, yields arguments {jobId,
-        // fragmentType="delivery"}, so that tab reads the delivery column.
-        adapter.addFragment(new RAPickUpCheckListFragment(), "pickup");
-        adapter.addFragment(new RAPickUpCheckListFragment(), "delivery");
+        // The last argument is the data key, separate from the label. "delivery", for example,
+        // yields arguments {jobId, fragmentType="delivery"}, so that tab reads the delivery column.
+        adapter.addFragment(new RAPickUpCheckListFragment(), "Pickup", "pickup");
+        adapter.addFragment(new RAPickUpCheckListFragment(), "Delivery", "delivery");
 
         viewPager.setAdapter(adapter);
     }
@@ -102,9 +102,17 @@
          * index. Calling this replaces any arguments already set on the fragment.
          */
         public void addFragment(Fragment fragment, String title) {
+            // No separate key, so the title serves as fragmentType too.
+            addFragment(fragment, title, title);
+        }
+
+        /**
+         * As above, but title is only the tab label and fragmentType is the key the page receives.
+         */
+        public void addFragment(Fragment fragment, String title, String fragmentType) {
             Bundle bundle = new Bundle();
             bundle.putString("jobId",jobId);
-            bundle.putString("fragmentType", title);
+            bundle.putString("fragmentType", fragmentType);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
